The profile always opens on its first tab. A screen that wants to send someone straight to one of the other tabs cannot ask for it, and neither can code that already has the profile open, so the user has to find the tab by hand.

Let callers name a tab by position when they create the profile, and switch tabs on an existing one, even while its view is gone. Positions that do not exist should be ignored. A requested opening tab must not override the user's own choice on return. Profiles opened without a request behave as today.

When the views are initialised, the pager gets its adapter through setAdapter, mTabLayout is linked with setupWithCustomTabs, and the next thing that happens is the analytics call. Nothing in that stretch chooses a page, so a freshly created pager sits at position 0. The fragment's arguments go into the adapter, but none of them is turned into a selection here. That is the whole cause: the screen has several tabs and no way in except through the first.

There are two moments at which a caller may want a tab. One is creation, when another screen opens a profile and already knows which part matters. The other is later, when the fragment exists and something wants to move it. I want both to go through one mechanism, because two separate paths would soon disagree about range checks and about what happens when the view is not there.

The mechanism is a single field, pendingTab, which holds a request that has not been carried out yet, with NO_TAB meaning there is none. Creation fills it from the arguments, showTab fills it directly, and applyPendingTab empties it by moving the pager. Once a request is carried out it is forgotten, and from then on the pager's own position is the only truth about where the user is.

The obvious alternative is to call setCurrentItem right after setupWithCustomTabs. On a first opening that works. On a recreated view it is fragile: ViewPager restores its saved position when the view hierarchy state is put back, and initViews probably runs before that, from a base class hook. A request made while the view was gone would then be set and immediately overwritten by the old position. Doing it in onViewStateRestored, after the super call, places the request after the pager's own restoration, so it wins when there is one and nothing happens when there is none.

Another alternative is to track the current page with a listener, save it, and reapply it every time. That duplicates what ViewPager already keeps for itself and creates two records that can drift apart. I also considered switching off the pager's own state saving to avoid the ordering question, but that would drop whatever the adapter saves through the pager as well, which is too much to give up for a tab position.

For creation I add a static newInstance that takes the existing profile arguments and a start position. It copies the Bundle before writing the extra key, so a caller that reuses its Bundle for something else does not find a start tab in it. The copy carries every entry the caller put in, which matters because the same arguments are handed on to ProfilePagerAdapter. The adapter will see one more key; I expect it to read only the keys it knows, but that deserves a quick check. The public no-argument constructor stays, so code that builds the fragment directly and sets its arguments still compiles and still lands on the first tab.

Reading the start tab belongs in onCreate, not in onCreateView. When the user goes deeper from a profile and comes back, the view is built again but the fragment instance is the same, and onCreate does not run a second time. If the argument were read at each view creation, someone who opened on position 2, swiped to 0 and came back could be thrown to 2 again. With onCreate the request is consumed once and the pager's remembered position stands.

Recreation after process death is the other half of that. There onCreate does run again, on a new instance with the same arguments, so it must not take the argument at face value. When savedInstanceState is present I read the pending request from it and leave the arguments alone. In the usual case the saved value is NO_TAB, because the request was carried out long ago. If the process died while a request was still waiting behind another screen, the value survives and is carried out when the view returns.

There is one more ordering case: a caller may create the fragment, hand it to a transaction and call showTab before onCreate has run. A blind assignment in onCreate would then wipe out the newer request. So onCreate returns early if pendingTab already holds something, and the explicit call beats the opening argument.

Without a view, mViewPager is the thing to look at. onDestroyView calls unbinder.unbind(), which clears the bound fields, and before onCreateView they have never been set. applyPendingTab therefore treats a missing pager and a pager without an adapter the same way: it returns and leaves the request waiting. I ask the pager for its adapter instead of using the pagerAdapter field, because the field may outlive a view while the pager answers for the view that is actually there.

Range handling needs a decision. ViewPager itself clamps, so a position past the end would quietly open the last tab, which looks like a deliberate choice and is not one. I check that the position is at least 0 and below getCount(), and otherwise drop the request. Since the adapter is built from the profile's arguments, the number of tabs may probably differ between profiles, so a position valid for one could be missing for another; staying put is the least surprising result.

Take a profile whose adapter reports four tabs. Today a caller can put anything it likes into the arguments and the pager still starts at 0. With newInstance and a start position of 2, onCreate stores 2, onViewStateRestored finds 2 within 0 to 3, and the pager is set to 2 without animation before the user sees it. With a start position of 7, the check fails, pendingTab goes back to NO_TAB and the pager stays at 0. If the profile is open at 2 and showTab(3) is called, the pager scrolls smoothly to 3, because there the movement tells the user what happened.

The tab strip should need nothing special. It is linked to the pager before the request is applied, and a programmatic selection reaches page listeners in the same way as a swipe, so the highlighted tab should follow. setupWithCustomTabs is a custom method, so that is worth confirming on a device. The back handler keeps its name and signature; the generated view binding calls onBackClicked on the fragment, and that call is untouched. The analytics event also stays as it is, one per initialisation whichever tab is opened.

A test should pin down the behaviour at the edges rather than the plain case alone. It should open at a middle position and expect it, open without a request and expect 0, and open at a position equal to the tab count and expect 0. It should then open at 2, move to 0, recreate the fragment and expect 0 rather than 2. Finally it should call showTab while the profile lies on the back stack, return to it and expect the requested tab, and check that the Bundle given to newInstance has not gained a key.

@@ -3,7 +3,8 @@
  * toolbar layout and hands it to the base class, then inflates the tab layout and binds its views.
  * initViews runs after that: it picks the tab mode, writes the user's name into the toolbar title,
  * builds the pager adapter from the same arguments and links the tabs to the pager. The back
- * button pops the fragment back stack.
+ * button pops the fragment back stack. A caller may ask for a tab through newInstance or showTab;
+ * the request waits in pendingTab until the pager is ready and is then carried out once.
  */
 package com.sysadex.app.features.profile.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,21 @@
 public class ProfileTabsFragment extends ToolbarFragment {
 
     /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Saved state key for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Value of pendingTab when no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The M view pager.
      */
     @BindView(R.id.profile_viewPager)
@@ -69,6 +86,26 @@
     private ToolbarBinding2 binding;
 
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for but not shown yet. Back to NO_TAB once the request has been carried out.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a profile that opens on the given tab.
+     *
+     * @param profileArgs the usual profile arguments, copied and left unchanged
+     * @param startTab    the zero-based position of the tab to open on
+     * @return the fragment
+     */
+    public static ProfileTabsFragment newInstance(Bundle profileArgs, int startTab) {
+        final Bundle args = new Bundle(profileArgs);
+        args.putInt(ARG_START_TAB, startTab);
+        final ProfileTabsFragment fragment = new ProfileTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -112,15 +149,56 @@
             mViewPager.setAdapter(pagerAdapter);
         }
         mTabLayout.setupWithCustomTabs(mViewPager, pagerAdapter);
+        // A requested tab is not selected here but in onViewStateRestored, after the pager has
+        // restored its own position.
         // Logs a profile-detail view event each time the views are initialised.
         AnalyticHelper.logEvent("PROFILE", "PROFILE", "VIEW_OPTION",
                 "DETAIL");
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is there. A position without a
+     * tab leaves the profile where it is.
+     *
+     * @param position the zero-based position of the tab
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        final PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (pendingTab == NO_TAB || adapter == null) {
+            return;
+        }
+        final int position = pendingTab;
+        pendingTab = NO_TAB;
+        // ViewPager itself would turn a position past the end into the last tab.
+        if (position >= 0 && position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @OnClick(R.id.left_tv)
     public void onBackClicked() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showTab may have been called before the fragment was created; that request is newer.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
+        // The start tab counts only for the first opening, not when the fragment is restored.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
         }
     }
 
@@ -145,13 +223,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back at its saved position by now, so a waiting request wins over it.
+        applyPendingTab(false);
+    }
+
     /**
      * On destroy view.
      */
     @Override
     public void onDestroyView() {
+        // Clears mViewPager too, so a later showTab waits for the next view.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
